The generated COBOL sections that free the literal, local storage and parameter stacks release every block chained after the current one, but leave the stack unusable. Afterwards the current pointer and the stack mapping are NULL, and the surviving block still links to memory that has been released. A later stack check can follow that link into freed storage. After any of the three free sections runs, the block that was current on entry should still be mapped and current, with nothing chained after it, so the stack can safely be used or freed again.

The three free sections, EZEFREE-LITSTACK, EZEFREE-LSSTACK and EZEFREE-PARMSTACK, have the same shape today. Each starts by moving both the stack mapping and the current pointer to the NEXT link of the mapped block. It then loops until the current pointer is NULL: it saves that pointer in EZERTS-MEM-LOCATION, steps to the following block, and calls ELARSVCS with EZERTS-FREEMEM. The walk itself is sound, because the following link is read before the block is released. What is wrong is the state it leaves behind.

Two things go wrong at the end. First, the loop can only finish with the current pointer at NULL, and the mapping is always set together with it, so the stack record is mapped to NULL too. Second, the block mapped on entry is never written to. Its NEXT still holds the address of the first block that was released, and nothing in the section clears it.

Take a literal chain of three blocks, A to B to C, with A mapped on entry. Under the present lines the pointer moves to B, the first pass saves B, steps to C and frees B, and the second pass saves C, steps to NULL and frees C. The section ends with EZELIT-CURPTR at NULL, EZELITSTACK mapped to NULL, and the NEXT of A still equal to the address of B, which no longer belongs to the program.

The dangling link matters because of how a chain is used. EZELITSTACK-CHECK tests EZELIT-NEXT when the requested bytes do not fit. If it is NULL it allocates; otherwise it makes NEXT the current block and maps the stack to it. So once A is mapped again and fills up, the check takes the stale address of B as a ready block and stores the offset through it. The other two stacks probably reuse their chained blocks the same way.

The smallest case is damaged as well. If A is the only block, its NEXT is NULL, so the present code sets the pointer and the mapping to NULL and the loop never runs. Nothing is released, yet the stack has lost its current block. Running the section a second time would then read the NEXT link through a NULL mapping.

What I want is a simple guarantee: whichever block is mapped on entry is mapped and current on exit, and its NEXT is NULL. One obvious route is to keep the forward loop, save the starting block, then restore it and clear its link. That needs a pointer to hold the saved block, and the loop already uses both the current pointer and EZERTS-MEM-LOCATION. A new data item would have to be declared in the storage layout, which is not this template's job.

Mapping back to the root afterwards would avoid the extra item, but it changes what the section means. It frees what follows the mapped block, and that block need not be the root. If the second block of a chain is current, jumping to the root would discard the position and leave the wrong link cleared. I would rather keep the starting point exactly where the present code takes it from.

The chain already carries what I need. The allocation sections set the back link of each new block from the current pointer, before that pointer moves to the new memory. The field is EZELSSTACK-PREV for local storage and EZEPARM-PREVIOUS for parameters, and the literal stack has EZELIT-PREV. So I can walk forward to the last block and free from the end backwards, with the current pointer standing still as the marker for where to stop.

Each section therefore begins by setting the current pointer to the address of the mapped stack record. Probably the two agree already, since allocation and the literal check set them together, but the backward loop ends on that comparison, and a mismatch would send it past the starting block. Taking the pointer from the mapping also preserves today's rule that the mapped block decides what is freed. The first loop then follows NEXT until it is NULL, changing only the mapping.

The second loop runs until the mapped address equals the current pointer. It saves the mapped address in EZERTS-MEM-LOCATION, steps back over the previous link, sets NEXT in the block it lands on to NULL, and only then calls ELARSVCS. The back link is read while the block is still allocated, so no freed memory is touched. The chain is also correctly terminated before each release, not just at the end.

With A, B and C again, the pointer is set to A and the mapping walks to C. The first pass saves C, maps B, clears the NEXT of B and frees C. The second saves B, maps A, clears the NEXT of A and frees B. The mapped address now equals the pointer, so the loop stops with A mapped, A current and NEXT at NULL. With A alone, neither loop body runs and A simply stays current. A repeated call behaves like that single-block case.

Some differences are visible in the emitted program. Blocks are released last to first instead of first to last, and the current pointer is no longer NULL on exit. I still have to check that no other generated code tests for that NULL after performing one of these sections. The service call, its arguments, the storage handles EZELTSTK, EZELSSTK and EZEADSTK, and the section and exit paragraph names all stay as they are.

On the Java side nothing moves for callers. FunctionStackMaintenanceGenerator implements the callback interface and passes itself and its writer to these methods, and neither the signatures nor the callbacks change. I print each free section in short pieces so a comment can sit beside the phase it explains. I also note near the literal check that NEXT must never name a released block, and near the local storage and parameter allocations that the back link is now needed for freeing.

A test should capture the text of the three stack routine methods and pin, for each stack, that the previous link is followed and NEXT is set to NULL before the free call, and that the closing loop compares the mapped address with the current pointer. The parameter stack deserves its own assertion because its back link is EZEPARM-PREVIOUS rather than a PREV name. If the emitted COBOL can be run, chains of one and three blocks, each freed twice, would cover the behaviour, along with a start in the middle of a chain.

@@ -91,6 +91,8 @@
 // then moves to the chained NEXT block or allocates one, and restarts the offset at zero. Example:
 // with max 100, cur 90 and count 20, 110 > 100 triggers the switch and cur becomes 0. With cur 80,
 // 100 is not greater than 100, so the block stays the same.
+// NEXT is followed whenever it is not NULL, so it must never name a block that has been released.
+// EZEFREE-LITSTACK clears the link for that reason.
 buffer.print("EZELITSTACK-CHECK SECTION.\n    IF EZELIT-BYTECOUNT + EZELIT-CUR ");
 buffer.print(">");
 buffer.print(" EZELIT-MAX-BYTES\n        IF EZELIT-NEXT = NULL\n            PERFORM EZEALLOC-LITSTACK\n        ELSE\n            SET EZELIT-CURPTR TO EZELIT-NEXT\n            SET ADDRESS OF EZELITSTACK TO EZELIT-CURPTR\n        END-IF\n        MOVE ZERO TO EZELIT-CUR\n    END-IF.\nEZELITSTACK-CHECK-X.\n    EXIT.\n");
@@ -107,10 +109,29 @@
 
 	context.blankLine();
 buffer.popIndent();
-// Frees every block chained after the one mapped on entry. Each pass reads a block's NEXT into
-// CURPTR before that block is released, so the walk never reads freed memory, and it stops at the
-// NULL link.
-buffer.print("EZEFREE-LITSTACK SECTION.\n    SET ADDRESS OF EZELITSTACK\n        EZELIT-CURPTR TO EZELIT-NEXT\n    MOVE \"EZELTSTK\" TO EZERTS-MEM-HANDLE\n    PERFORM UNTIL EZELIT-CURPTR = NULL\n        SET EZERTS-MEM-LOCATION TO EZELIT-CURPTR\n        SET ADDRESS OF EZELITSTACK\n            EZELIT-CURPTR TO EZELIT-NEXT\n        MOVE EZERTS-FREEMEM TO EZERTS-MEM-SVCS-NUM\n        CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                              EZERTS-MEM-REQUEST-BLOCK\n    END-PERFORM.\nEZEFREE-LITSTACK-X.\n    EXIT.\n");
+// Frees every block chained after the one mapped on entry. That block stays mapped and current, and
+// its NEXT ends up NULL, so the stack can be used or freed again afterwards.
+buffer.print("EZEFREE-LITSTACK SECTION.\n");
+// CURPTR marks the block to keep. It is taken from the mapping, because the second loop stops only
+// when the mapped address and CURPTR are equal.
+buffer.print("    SET EZELIT-CURPTR TO ADDRESS OF EZELITSTACK\n");
+buffer.print("    MOVE \"EZELTSTK\" TO EZERTS-MEM-HANDLE\n");
+// Walk forward to the last block. Only the mapping moves here.
+buffer.print("    PERFORM UNTIL EZELIT-NEXT = NULL\n");
+buffer.print("        SET ADDRESS OF EZELITSTACK TO EZELIT-NEXT\n");
+buffer.print("    END-PERFORM\n");
+// Free from the end backwards. PREV is read and the link to the block is cleared before the block
+// is released, so freed memory is never read and no NEXT is left pointing at it. Example: with
+// A, B and C chained and A kept, C is freed first, then B, and A ends with NEXT = NULL.
+buffer.print("    PERFORM UNTIL ADDRESS OF EZELITSTACK = EZELIT-CURPTR\n");
+buffer.print("        SET EZERTS-MEM-LOCATION TO ADDRESS OF EZELITSTACK\n");
+buffer.print("        SET ADDRESS OF EZELITSTACK TO EZELIT-PREV\n");
+buffer.print("        SET EZELIT-NEXT TO NULL\n");
+buffer.print("        MOVE EZERTS-FREEMEM TO EZERTS-MEM-SVCS-NUM\n");
+buffer.print("        CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n");
+buffer.print("                              EZERTS-MEM-REQUEST-BLOCK\n");
+buffer.print("    END-PERFORM.\n");
+buffer.print("EZEFREE-LITSTACK-X.\n    EXIT.\n");
 buffer.pushIndent("");
 
 	context.blankLine();
@@ -134,14 +155,32 @@
 	context.blankLine();
 buffer.popIndent();
 // Same allocate-and-link steps as the literal stack, but under the EZELSSTK handle, and
-// EZELSSTACK-HDR is tagged with that handle.
+// EZELSSTACK-HDR is tagged with that handle. EZEFREE-LSSTACK walks back over the EZELSSTACK-PREV
+// link set here, so it must always name the block the new one is chained after.
 buffer.print("EZEALLOC-LSSTACK SECTION.\n    MOVE LENGTH OF EZELSSTACK-INITIAL-STACK TO\n      EZERTS-MEM-BYTES\n    MOVE \"EZELSSTK\" TO EZERTS-MEM-HANDLE\n    MOVE EZERTS-GETMEM TO EZERTS-MEM-SVCS-NUM\n    CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                          EZERTS-MEM-REQUEST-BLOCK\n    IF EZERTS-TERMINATE\n        GO TO EZETERMINATE\n    END-IF\n    SET EZELSSTACK-NEXT TO EZERTS-MEM-LOCATION\n    SET ADDRESS OF EZELSSTACK TO EZERTS-MEM-LOCATION\n    MOVE \"EZELSSTK\" TO EZELSSTACK-HDR\n    SET EZELSSTACK-PREV TO EZELSSTACK-CURPTR\n    SET EZELSSTACK-NEXT TO NULL\n    SET EZELSSTACK-CURPTR TO EZERTS-MEM-LOCATION.\nEZEALLOC-LSSTACK-X.\n    EXIT.\n");
 buffer.pushIndent("");
 
 	context.blankLine();
 buffer.popIndent();
-// Same walk as EZEFREE-LITSTACK, releasing the local-storage blocks that follow the current one.
-buffer.print("EZEFREE-LSSTACK SECTION.\n    SET ADDRESS OF EZELSSTACK\n        EZELSSTACK-CURPTR TO EZELSSTACK-NEXT\n    MOVE \"EZELSSTK\" TO EZERTS-MEM-HANDLE\n    PERFORM UNTIL EZELSSTACK-CURPTR = NULL\n        SET EZERTS-MEM-LOCATION TO EZELSSTACK-CURPTR\n        SET ADDRESS OF EZELSSTACK\n            EZELSSTACK-CURPTR TO EZELSSTACK-NEXT\n        MOVE EZERTS-FREEMEM TO EZERTS-MEM-SVCS-NUM\n        CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                              EZERTS-MEM-REQUEST-BLOCK\n    END-PERFORM.\nEZEFREE-LSSTACK-X.\n    EXIT.\n");
+// Same walk as EZEFREE-LITSTACK, releasing the local-storage blocks that follow the current one and
+// leaving the current one mapped with NEXT = NULL.
+buffer.print("EZEFREE-LSSTACK SECTION.\n");
+buffer.print("    SET EZELSSTACK-CURPTR TO ADDRESS OF EZELSSTACK\n");
+buffer.print("    MOVE \"EZELSSTK\" TO EZERTS-MEM-HANDLE\n");
+// Forward to the last block.
+buffer.print("    PERFORM UNTIL EZELSSTACK-NEXT = NULL\n");
+buffer.print("        SET ADDRESS OF EZELSSTACK TO EZELSSTACK-NEXT\n");
+buffer.print("    END-PERFORM\n");
+// Back to the kept block, unlinking each block before it is released.
+buffer.print("    PERFORM UNTIL ADDRESS OF EZELSSTACK = EZELSSTACK-CURPTR\n");
+buffer.print("        SET EZERTS-MEM-LOCATION TO ADDRESS OF EZELSSTACK\n");
+buffer.print("        SET ADDRESS OF EZELSSTACK TO EZELSSTACK-PREV\n");
+buffer.print("        SET EZELSSTACK-NEXT TO NULL\n");
+buffer.print("        MOVE EZERTS-FREEMEM TO EZERTS-MEM-SVCS-NUM\n");
+buffer.print("        CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n");
+buffer.print("                              EZERTS-MEM-REQUEST-BLOCK\n");
+buffer.print("    END-PERFORM.\n");
+buffer.print("EZEFREE-LSSTACK-X.\n    EXIT.\n");
 buffer.pushIndent("");
 
 	context.blankLine();
@@ -162,13 +201,33 @@
 
 	context.blankLine();
 buffer.popIndent();
-// Parameter blocks are requested and tagged under the EZEADSTK handle.
+// Parameter blocks are requested and tagged under the EZEADSTK handle. The back link of this stack
+// is EZEPARM-PREVIOUS, and EZEFREE-PARMSTACK walks back over it, so it must always name the block
+// the new one is chained after.
 buffer.print("EZEALLOC-PARMSTACK SECTION.\n    MOVE LENGTH OF EZEPARM-INITIAL-STACK TO EZERTS-MEM-BYTES\n    MOVE \"EZEADSTK\" TO EZERTS-MEM-HANDLE\n    MOVE EZERTS-GETMEM TO EZERTS-MEM-SVCS-NUM\n    CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                          EZERTS-MEM-REQUEST-BLOCK\n    IF EZERTS-TERMINATE\n      GO TO EZETERMINATE\n    END-IF\n    SET EZEPARM-NEXT TO EZERTS-MEM-LOCATION\n    SET ADDRESS OF EZEPARMSTACK TO EZERTS-MEM-LOCATION\n    MOVE \"EZEADSTK\" TO EZEPARM-HDR\n    SET EZEPARM-PREVIOUS TO EZEPARM-CURPTR\n    SET EZEPARM-NEXT TO NULL\n    SET EZEPARM-CURPTR TO EZERTS-MEM-LOCATION.\nEZEALLOC-PARMSTACK-X.\n    EXIT.\n");
 buffer.pushIndent("");
 
 	context.blankLine();
 buffer.popIndent();
-buffer.print("EZEFREE-PARMSTACK SECTION.\n    SET ADDRESS OF EZEPARMSTACK\n        EZEPARM-CURPTR TO EZEPARM-NEXT\n    MOVE \"EZEADSTK\" TO EZERTS-MEM-HANDLE\n    PERFORM UNTIL EZEPARM-CURPTR = NULL\n        SET EZERTS-MEM-LOCATION TO EZEPARM-CURPTR\n        SET ADDRESS OF EZEPARMSTACK\n            EZEPARM-CURPTR TO EZEPARM-NEXT\n        MOVE EZERTS-FREEMEM TO EZERTS-MEM-SVCS-NUM\n        CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n                              EZERTS-MEM-REQUEST-BLOCK\n    END-PERFORM.\nEZEFREE-PARMSTACK-X.\n    EXIT.\n");
+// Same walk as EZEFREE-LITSTACK, releasing the parameter blocks that follow the current one and
+// leaving the current one mapped with NEXT = NULL.
+buffer.print("EZEFREE-PARMSTACK SECTION.\n");
+buffer.print("    SET EZEPARM-CURPTR TO ADDRESS OF EZEPARMSTACK\n");
+buffer.print("    MOVE \"EZEADSTK\" TO EZERTS-MEM-HANDLE\n");
+// Forward to the last block.
+buffer.print("    PERFORM UNTIL EZEPARM-NEXT = NULL\n");
+buffer.print("        SET ADDRESS OF EZEPARMSTACK TO EZEPARM-NEXT\n");
+buffer.print("    END-PERFORM\n");
+// Back to the kept block, unlinking each block before it is released.
+buffer.print("    PERFORM UNTIL ADDRESS OF EZEPARMSTACK = EZEPARM-CURPTR\n");
+buffer.print("        SET EZERTS-MEM-LOCATION TO ADDRESS OF EZEPARMSTACK\n");
+buffer.print("        SET ADDRESS OF EZEPARMSTACK TO EZEPARM-PREVIOUS\n");
+buffer.print("        SET EZEPARM-NEXT TO NULL\n");
+buffer.print("        MOVE EZERTS-FREEMEM TO EZERTS-MEM-SVCS-NUM\n");
+buffer.print("        CALL \"ELARSVCS\" USING EZERTS-CONTROL-BLOCK\n");
+buffer.print("                              EZERTS-MEM-REQUEST-BLOCK\n");
+buffer.print("    END-PERFORM.\n");
+buffer.print("EZEFREE-PARMSTACK-X.\n    EXIT.\n");
 buffer.pushIndent("");
 
 	context.blankLine();
